The registration tests can pass while the screens misbehave. The field checks reuse one screen, never say that accepted fields stay free of errors, and look at whether the screen finished right after the tap, so a rejected form that still went to the server would go unnoticed. The server-down test reads only the toast, so a screen that also moved the user on would pass. The resend step accepts any earlier toast. We want rejected forms proven never to be sent, and failures proven to leave the user in place after one attempt.

The field test is the weakest part, so I start there. It opens one RegisterActivity, submits three bad forms on it, reads an error or two after each, and ends with a single assertion that the screen is not finishing. The comment above that assertion claims that none of the three submissions got past the checks. The assertion does not prove that claim.

The trouble is timing. A successful registration closes the screen only after the server has answered, which is why the first test waits for isFinishing instead of reading it at once. The field test reads isFinishing immediately after the last tap. If the form had been sent by mistake, the answer would most likely still be on its way, and the screen would look just as open as if the form had been held back.

Take the form with the name "Ana", a valid e-mail, the password "segredo" and the phone "123". Suppose RegisterActivity set the incorrect_format error but sent the request anyway. Under the present lines the phone error matches, isFinishing is still false, and the test passes. What I want is for the same form to fail because a call reached the service when the expected list of calls is empty.

Watching for the call itself is therefore better than watching for its consequences. Waiting a fixed time and then checking isFinishing again would slow the suite and still be a guess. The call leaves through RetrofitGenerator.baseInterfaceApi, which the server-down test already replaces, so the seam exists. A java.lang.reflect.Proxy over BaseInterfaceApi can note each method name and pass the call on to the service made for the unreachable base URL. That needs no new library and does not require me to know which methods the interface declares.

I prefer this to a hand-written fake for the same reason. A fake would have to implement every method of BaseInterfaceApi and would break whenever one is added. The proxy passes everything through with its arguments, so the screens still meet a real connection failure and the error toasts still come from the genuine path. Methods that belong to Object are passed on but not noted, since a stray toString is not a request.

Both the field test and the server-down test need this arrangement, including setting the field back to null afterwards. I turn the existing set-up and its finally block into a shared helper that takes the test body and hands it the recorded names. The restoring step stays in a finally block, so a failing assertion still does not leak the service into later tests. The recorded names live in a CopyOnWriteArrayList, because a screen may make its call away from the main thread.

Recording at the interface still leaves a small timing question. If the screen posts its work to the main looper, the call is not made at the instant of the tap. I run ShadowLooper.idleMainLooper() after submitting and only then compare the calls. If RegisterActivity hands the call to a background dispatcher, a late one could still slip past. I think that is unlikely, but it should be checked against the screen.

The second gap in the field test is that all three forms share one screen. Setting text from code does not by itself clear an EditText error, so an error seen after one form could in principle come from an earlier one. The test also never says that a good field is left alone. Giving every form its own screen settles the first point and makes the second easy to state, because each form can list the error it expects per field, with null for an accepted one.

With "ana@exemplo" as the e-mail, the present lines compare only the e-mail error with invalid_email. A screen that wrongly marked the name "Ana" as required as well would pass. Under the new lines the same form expects invalid_email on the e-mail and null on name, password and phone, so the stray error fails the test. I also add a form with only the name blank and one with only the password blank, since today the two are only ever blank together.

One case needs care. The first form leaves the phone blank too, and the present test says nothing about what the phone field then shows. I do not want to invent an expectation, so that form judges only name, e-mail and password, and a comment says so. In the other forms the phone is either the number the first test registers with or the deliberately short "123", so its outcome is clear.

In the server-down test, saysAfter resets the toasts, taps and waits for the exact message. That shows the user is told, but not that the user stays put. If ConfirmationActivity showed "Erro ao reenviar o e-mail" and then started LoginActivity regardless, the present lines would pass. I pass the screen into saysAfter and, once the message is there, require that it is not finishing and has started nothing. I expect all three screens to behave this way already.

The same helper can also pin the number of attempts. One tap should make one call, so I compare the number of calls before and after the tap and expect exactly 1. A click listener that sent the request twice would show the same toast and go unseen today, whereas it would give 2 here. Counting from just before the tap matters, because a screen might make a call of its own while opening, and because the recorded list is shared by the three screens.

The resend step in the first test has a related hole. It waits until the latest toast is not null, yet nothing clears toasts after registration. If registering shows a toast, the wait is over before the resend answer arrives. The later wait for LoginActivity still holds, but the toast check would prove nothing. Resetting just before the tap, as saysAfter does, makes it count. I leave the text unchecked because the answer comes from the server and I have no basis for its wording.

Since forms now get their own screens, opening RegisterActivity and waiting for the picker to reach BR would be repeated in several places. I gather that into one small function with an optional intent, so the first test still opens the screen from the intent that LoginActivity started. The phone numbers stay judged with BR selected. No existing check is lost: the isFinishing assertion now runs after every rejected form, and the three error messages are compared exactly as before.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -44,16 +47,19 @@
         findViewById<Button>(R.id.btnRegister).performClick()
     }
 
+    // Every test waits for the picker to select BR before filling the form, so the phone numbers
+    // below are judged with that country selected.
+    private fun openRegister(intent: Intent? = null): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        waitUntil { register.findViewById<CountryCodePicker>(R.id.dddCCP).selectedCountryNameCode == "BR" }
+        return register
+    }
+
     @Test
     fun newUserRegistersConfirmsAndLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.txtLoginRegister).performClick()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java,
-            shadowOf(login).nextStartedActivityForResult.intent).setup().get()
-        val picker = register.findViewById<CountryCodePicker>(R.id.dddCCP)
-        // Every test waits for the picker to select BR before filling the form, so the phone
-        // numbers below are judged with that country selected.
-        waitUntil { picker.selectedCountryNameCode == "BR" }
+        val register = openRegister(shadowOf(login).nextStartedActivityForResult.intent)
 
         register.fill("Ana Souza", "ana@exemplo.com", "segredo", "11987654321")
         // Registering closes the screen. ConfirmationActivity is taken from the plain
@@ -64,7 +70,8 @@
 
         val confirm = Robolectric.buildActivity(ConfirmationActivity::class.java, confirmation).setup().get()
         // The server's answer to resend shows first as a toast, and only after that does the
-        // screen start LoginActivity.
+        // screen start LoginActivity. Resetting first keeps out a toast left by registration.
+        ShadowToast.reset()
         confirm.findViewById<Button>(R.id.btnResend).performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         // opened drains the started-activity queue on each poll. After a miss, the queue is empty
@@ -75,52 +82,87 @@
 
     @Test
     fun registerChecksItsFields() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        waitUntil { register.findViewById<CountryCodePicker>(R.id.dddCCP).selectedCountryNameCode == "BR" }
-        // The e-mail is valid here, so only name and password carry required errors. The checks
-        // act before any request, so the errors can be read without waiting.
-        register.fill("", "ana@exemplo.com", "", "")
-        val required = app.getString(R.string.field_required)
-        assertEquals(required, register.findViewById<EditText>(R.id.edtRegisterName).error)
-        assertEquals(required, register.findViewById<EditText>(R.id.edtRegisterPassword).error)
+        withTheServerUnreachable { calls ->
+            // Each form gets a screen of its own, so an error read from it cannot be left over from
+            // an earlier form. The checks act before any request, so no call may reach the service.
+            fun rejects(name: String, email: String, password: String, phone: String, vararg errors: Pair<Int, String?>) {
+                val register = openRegister()
+                val before = calls.size
+                register.fill(name, email, password, phone)
+                ShadowLooper.idleMainLooper()
+                assertEquals(emptyList<String>(), calls.drop(before))
+                errors.forEach { (field, error) ->
+                    assertEquals(error, register.findViewById<EditText>(field).error)
+                }
+                assertTrue(!register.isFinishing)
+            }
+            val required = app.getString(R.string.field_required)
+            // The phone is blank here too, but only the other three fields are judged.
+            rejects("", "ana@exemplo.com", "", "",
+                R.id.edtRegisterName to required, R.id.edtRegisterEmail to null,
+                R.id.edtRegisterPassword to required)
+            rejects("", "ana@exemplo.com", "segredo", "11987654321",
+                R.id.edtRegisterName to required, R.id.edtRegisterEmail to null,
+                R.id.edtRegisterPassword to null, R.id.edtRegisterMobilePhone to null)
+            rejects("Ana", "ana@exemplo.com", "", "11987654321",
+                R.id.edtRegisterName to null, R.id.edtRegisterEmail to null,
+                R.id.edtRegisterPassword to required, R.id.edtRegisterMobilePhone to null)
+            rejects("Ana", "ana@exemplo", "segredo", "11987654321",
+                R.id.edtRegisterName to null, R.id.edtRegisterEmail to app.getString(R.string.invalid_email),
+                R.id.edtRegisterPassword to null, R.id.edtRegisterMobilePhone to null)
+            rejects("Ana", "ana@exemplo.com", "segredo", "123",
+                R.id.edtRegisterName to null, R.id.edtRegisterEmail to null,
+                R.id.edtRegisterPassword to null, R.id.edtRegisterMobilePhone to app.getString(R.string.incorrect_format))
+        }
+    }
 
-        register.fill("Ana", "ana@exemplo", "segredo", "11987654321")
-        assertEquals(app.getString(R.string.invalid_email), register.findViewById<EditText>(R.id.edtRegisterEmail).error)
-
-        register.fill("Ana", "ana@exemplo.com", "segredo", "123")
-        assertEquals(app.getString(R.string.incorrect_format), register.findViewById<EditText>(R.id.edtRegisterMobilePhone).error)
-        // None of the three submissions got past the checks, so the screen never finished.
-        assertTrue(!register.isFinishing)
+    // Hands the body the names of the service calls made so far; the list grows as screens call.
+    private fun withTheServerUnreachable(body: (calls: List<String>) -> Unit) {
+        // This points the screens' calls at a base URL with no server behind it. The finally block
+        // sets the field back to null, so later tests do not share this service.
+        RetrofitGenerator.baseInterfaceApi = RetrofitGenerator.createService(BaseInterfaceApi::class.java, "http://127.0.0.1:9/")
+        val service = RetrofitGenerator.baseInterfaceApi
+        val calls = CopyOnWriteArrayList<String>()
+        // The proxy notes the name of each call a screen makes, then passes it on to that service.
+        RetrofitGenerator.baseInterfaceApi = Proxy.newProxyInstance(
+            BaseInterfaceApi::class.java.classLoader, arrayOf(BaseInterfaceApi::class.java)) { _, method, args ->
+            if (method.declaringClass == BaseInterfaceApi::class.java) calls.add(method.name)
+            method.invoke(service, *(args ?: emptyArray()))
+        } as BaseInterfaceApi
+        try {
+            body(calls)
+        } finally {
+            RetrofitGenerator.baseInterfaceApi = null
+        }
     }
 
     @Test
     fun withTheServerUnreachableEachScreenSaysSo() {
-        // This points the screens' calls at a base URL with no server behind it. The finally block
-        // sets the field back to null, so later tests do not share this service.
-        RetrofitGenerator.baseInterfaceApi = RetrofitGenerator.createService(BaseInterfaceApi::class.java, "http://127.0.0.1:9/")
-        try {
-            fun saysAfter(message: String, tap: () -> Unit) {
+        withTheServerUnreachable { calls ->
+            fun saysAfter(screen: android.app.Activity, message: String, tap: () -> Unit) {
                 // Resetting first means an earlier toast cannot satisfy the wait, and the exact
                 // text is compared.
                 ShadowToast.reset()
+                val before = calls.size
                 tap()
                 waitUntil { ShadowToast.getTextOfLatestToast() == message }
+                // One tap makes one attempt, and its failure leaves the user on the same screen.
+                assertEquals(1, calls.size - before)
+                assertTrue(!screen.isFinishing)
+                assertTrue(shadowOf(screen).nextStartedActivity == null)
             }
             val forgot = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
             forgot.findViewById<EditText>(R.id.edtRescueEmail).setText("passageiro@exemplo.com")
-            saysAfter("Erro ao recuperar a senha") { forgot.findViewById<Button>(R.id.btnRescue).performClick() }
+            saysAfter(forgot, "Erro ao recuperar a senha") { forgot.findViewById<Button>(R.id.btnRescue).performClick() }
 
             // The screen is built directly with an e-mail extra, since no registration comes
             // before it in this test.
             val confirm = Robolectric.buildActivity(ConfirmationActivity::class.java,
                 Intent(app, ConfirmationActivity::class.java).putExtra("email", "ana@exemplo.com")).setup().get()
-            saysAfter("Erro ao reenviar o e-mail") { confirm.findViewById<Button>(R.id.btnResend).performClick() }
+            saysAfter(confirm, "Erro ao reenviar o e-mail") { confirm.findViewById<Button>(R.id.btnResend).performClick() }
 
-            val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-            waitUntil { register.findViewById<CountryCodePicker>(R.id.dddCCP).selectedCountryNameCode == "BR" }
-            saysAfter("Erro ao cadastrar") { register.fill("Ana Souza", "ana@exemplo.com", "segredo", "11987654321") }
-        } finally {
-            RetrofitGenerator.baseInterfaceApi = null
+            val register = openRegister()
+            saysAfter(register, "Erro ao cadastrar") { register.fill("Ana Souza", "ana@exemplo.com", "segredo", "11987654321") }
         }
     }
 
